Nothing in the sync interface says that roles should go in before their resource and user links, so each caller must work that out and stop by hand when a step fails. Offer one batch call that runs all three in a safe order and halts at the first unacceptable result.

The interface offers role, role-to-resource and role-to-user sync as separate calls, and its header comment says outright that it sets no call order between the three kinds. Links refer to roles, though, so sending them before the roles, or after a role batch that went wrong, probably leaves links pointing at nothing. A caller who wants a full sync has to know this, make three batch calls and check each response before the next. I want that sequence available in one place next to the batch methods it relies on.

UmcExternalAuthOpsServiceImpl implements this interface, so another abstract method would break its compilation. I use a default method built from the three existing batch methods, which needs Java 8 or later; the build level still has to be checked. The file gives no hint of how a response BO marks success, and I don't want to guess at a getter. Each request therefore comes with a Predicate over its own response type, and the caller decides what counts as acceptable. That also lets the caller see every response that was produced, so returning a plain boolean loses nothing. Returning only the last response would hide the earlier two.

Take a role batch whose response the caller regards as failed. Today, a caller that simply makes the three calls in a row still sends both link batches. With dealSyncRoleAndLinksOpsBatch, the first predicate gives false, neither link method is called and the result is false. If the roles and resource links pass but the user links are rejected, all three calls have run and the result is also false. Earlier steps are not undone, so the Javadoc says so. An exception from any step goes straight to the caller and prevents the later steps.

The header comment has to change too, since it claims that every method takes one request and returns a response BO, and that no order is set. The separate methods still leave the order to the caller. A test should pin down the call order, that a rejected role or resource response prevents the later calls, and that true comes back only when all three predicates accept. If the service is ever reached through a remote proxy, the predicates would probably not travel well, so the combined call suits in-process use.

@@ -1,8 +1,9 @@
 /*
  * Declares the sync entry points for roles, role-to-resource links and role-to-user links, each in
- * a single-record form and a batch form. Every method takes its own request BO and returns a
- * matching response BO, so single and batch calls never share types. The interface holds no state
- * and sets no call order between the three kinds of sync.
+ * a single-record form and a batch form. Each of these takes its own request BO and returns a
+ * matching response BO, so single and batch calls never share types. The interface holds no state.
+ * The separate methods set no call order; dealSyncRoleAndLinksOpsBatch runs the three batches in
+ * a fixed one.
  */
 package com.zenronix.umc.external.authority;
 
@@ -18,6 +19,8 @@
 import com.zenronix.umc.external.authority.bo.UmcExternalAuthOpsRoleUserBatchRspBo;
 import com.zenronix.umc.external.authority.bo.UmcExternalAuthOpsRoleUserReqBo;
 import com.zenronix.umc.external.authority.bo.UmcExternalAuthOpsRoleUserRspBo;
+
+import java.util.function.Predicate;
 
 /**
  * 角色、角色资源、角色用户同步接口
@@ -46,4 +49,18 @@
 
     UmcExternalAuthOpsRoleUserBatchRspBo dealSyncRoleUserOpsBatch(UmcExternalAuthOpsRoleUserBatchReqBo umcExternalAuthOpsRoleUserBatchReqBo);
 
+    /**
+     * Syncs roles, then their resource links, then their user links. Each response goes to the
+     * check beside its request; the first rejected one stops the run, and earlier steps are not
+     * undone. Returns true only if all three responses were accepted.
+     */
+    default boolean dealSyncRoleAndLinksOpsBatch(
+            UmcExternalAuthOpsRoleBatchReqBo roleReqBo, Predicate<UmcExternalAuthOpsRoleBatchRspBo> roleCheck,
+            UmcExternalAuthOpsRoleResBatchReqBo roleResReqBo, Predicate<UmcExternalAuthOpsRoleResBatchRspBo> roleResCheck,
+            UmcExternalAuthOpsRoleUserBatchReqBo roleUserReqBo, Predicate<UmcExternalAuthOpsRoleUserBatchRspBo> roleUserCheck) {
+        return roleCheck.test(dealSyncRoleOpsBatch(roleReqBo))
+                && roleResCheck.test(dealSyncRoleResOpsBatch(roleResReqBo))
+                && roleUserCheck.test(dealSyncRoleUserOpsBatch(roleUserReqBo));
+    }
+
 }
